The ad loading chain works out which step it is on in two places. getLevel and getType repeat the same state checks, and the levels 1, 10 and 20 are typed again in the registry block, so the three can drift apart. Processors also have no direct way to ask which ad item the current loader state refers to, or whether the chain has moved past the result step. They have to redo the state arithmetic themselves. The chain should hold one source of truth for the state-to-step mapping and answer both questions itself. Every existing getLevel and getType answer must stay the same.

Today the chain keeps a volatile int state and derives its current step from it twice. getLevel checks state == 0, then state <= levels.size(), then state == levels.size() + 1, and returns 1, 10, 20 or -1. getType runs the same three checks and returns the matching processor typeName, or "" otherwise. Separately, the static block registers the three processors with the literals 1, 10 and 20. Its comment already warns that these must stay in step with getLevel. That warning exists because nothing ties the numbers together.

The weakness is the duplication, not any single branch. If someone shifts a bound in getLevel and forgets getType, the chain reports a level for one step and a type for another. A typo in one literal in the registry has the same effect, and nothing flags it. There is also a gap. The state javadoc explains that states 1 through levels.size() are one loader step per item. Anyone who needs to know which item that is has to compute state - 1 and repeat the bound checks. Anyone who wants to know whether the chain has gone past the result step has to compare against levels.size() + 1.

I want a single mapping from a state value to a level. getLevel returns it directly. getType switches on it. I am introducing public constants for the levels: preload, load and result, plus the -1 returned past the end. The registry block uses them in place of bare numbers. Because they are static final ints, they are compile-time constants, so getType can switch on them. Two small queries go on top. getLoadIndex gives the zero-based item position when the state is a loader state, and -1 otherwise. isFinished is true when the state has moved past the result step.

An obvious alternative is to keep both methods as they are and only hoist the literals into constants. That would still leave the branching written twice, and the two copies could still disagree. Another is to have getLevel call getType and map names back to numbers. That is backwards: the level is the primary value the registry is keyed on, and the string comparison adds nothing. Mapping state to level once and deriving the type from the level keeps the ordering of the checks in exactly one place.

The private mapping takes the state as a parameter, and getLevel, getType and isFinished each read the volatile field once and pass that value in. In the current getLevel the three comparisons each read state again, so one call can see different values if another thread moves the chain forward in between. With a single read, each answer reflects one snapshot. The mapping also reads levels.size() once per call rather than up to twice.

Preserving behaviour exactly matters, so I keep the order of the checks and the operators unchanged. That includes a quirk. A negative state fails state == 0 but passes state <= levels.size(), so it reports the load level today, and it still will. getLoadIndex, however, returns a position only for states 1 through levels.size(), so a negative state yields -1 there rather than a negative index. The empty list also keeps its behaviour. With zero items, state 1 equals levels.size() + 1 and maps to the result level, as the existing comment in getLevel says. getLoadIndex returns -1 for it.

Take a list of three items. At state 2 the present code returns 10 and AdLoadProcessor.typeName, and the new code returns LEVEL_LOAD, which is 10, and the same type name. getLoadIndex returns 1 and isFinished returns false. At state 4 both versions return 20 and ResultProcessor.typeName, and isFinished is still false. At state 5 the present code returns -1 and "". The new code returns LEVEL_NONE, which is -1, and "", while getLoadIndex returns -1 and isFinished returns true.

Beyond the static block, the state javadoc needs a sentence pointing at the two new queries. The registry comment should name the constants rather than the bare numbers. The processors' own getLevel methods probably still return literal 1, 10 and 20. Switching them to the constants would be a natural follow-up, but they live elsewhere and keep working unchanged. The constructor and every public field stay as they are, so the existing construction with activityRef, the item list, family, enabled and the callback compiles and behaves as before.

A test should walk state from 0 to levels.size() + 2 for a list of three items and for an empty list. At every step it should assert that getLevel and getType agree with the old table. It should check that getLoadIndex equals state - 1 exactly on loader states and -1 elsewhere, and that isFinished flips only once state exceeds levels.size() + 1. A negative state should still report the load level with a load index of -1.

@@ -17,19 +17,26 @@
 
 public class ProcessChain extends ad.chain.ProcessChain {
 
+    public static final int LEVEL_PRELOAD = 1; // 预处理器分支
+    public static final int LEVEL_LOAD = 10; // 加载器分支
+    public static final int LEVEL_RESULT = 20; // 加载结果处理
+    public static final int LEVEL_NONE = -1; // state 已经越过 result
+
     static {
         // Each processor is registered under the type name and level that getType and getLevel
-        // report, so 1, 10 and 20 must stay in step with each step's getLevel.
+        // report, so LEVEL_PRELOAD, LEVEL_LOAD and LEVEL_RESULT must stay in step with each
+        // step's getLevel.
         ProcessRegistry registry = ProcessRegistry.instance;
-        registry.register(PreloadProcessor.typeName, 1, PreloadProcessor.class);
-        registry.register(AdLoadProcessor.typeName, 10, AdLoadProcessor.class);
-        registry.register(ResultProcessor.typeName, 20, ResultProcessor.class);
+        registry.register(PreloadProcessor.typeName, LEVEL_PRELOAD, PreloadProcessor.class);
+        registry.register(AdLoadProcessor.typeName, LEVEL_LOAD, AdLoadProcessor.class);
+        registry.register(ResultProcessor.typeName, LEVEL_RESULT, ResultProcessor.class);
     }
 
     /**
      * State maps to steps. 0 is preload, 1 through levels.size() are one loader step per item, and
      * levels.size()+1 is the result step. For example, with 3 items states 1 to 3 load and state 4
-     * handles the result.
+     * handles the result. getLoadIndex gives the item position for a loader state, and isFinished
+     * reports a state beyond the result step.
      */
     public volatile int state = 0;
     public AdItemList levels; // 存了所有广告列表 的 item
@@ -51,26 +58,53 @@
     @Override
     public int getLevel() {
         // An empty levels list goes straight from state 0 to the result step at state 1.
-        if (state == 0) { // 状态从0开始，来执行 preload
-            return 1;
-        } else if (state <= levels.size()) { // 状态在1到 广告总数，都是加载器
-            return 10;
-        } else if (state == levels.size() + 1) { // 在上面的基础上再加一层 result
-            return 20;
-        }
-        // States beyond levels.size()+1 report -1, and getType reports "" for them.
-        return -1; // 这种情况不应该存在呀
+        return levelOf(state);
     }
 
     @Override
     public String getType() {
-        if (state == 0) { // 状态从0开始，来执行 preload
-            return PreloadProcessor.typeName; // b
-        } else if (state <= levels.size()) {
-            return AdLoadProcessor.typeName; // a
-        } else if (state == levels.size() + 1) {
-            return ResultProcessor.typeName; // d
+        switch (levelOf(state)) {
+            case LEVEL_PRELOAD: // 状态从0开始，来执行 preload
+                return PreloadProcessor.typeName; // b
+            case LEVEL_LOAD:
+                return AdLoadProcessor.typeName; // a
+            case LEVEL_RESULT:
+                return ResultProcessor.typeName; // d
+            default:
+                return "";
         }
-        return "";
+    }
+
+    /**
+     * Zero-based position in levels of the item the current loader state handles, or -1 when the
+     * state is not one of 1 through levels.size().
+     */
+    public int getLoadIndex() {
+        int current = state;
+        if (current >= 1 && current <= levels.size()) {
+            return current - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True once state has moved beyond the result step at levels.size()+1.
+     */
+    public boolean isFinished() {
+        return levelOf(state) == LEVEL_NONE;
+    }
+
+    // Maps one read of state to its level, so getLevel and getType share a single set of checks.
+    private int levelOf(int current) {
+        int size = levels.size();
+        if (current == 0) { // 状态从0开始，来执行 preload
+            return LEVEL_PRELOAD;
+        } else if (current <= size) { // 状态在1到 广告总数，都是加载器
+            return LEVEL_LOAD;
+        } else if (current == size + 1) { // 在上面的基础上再加一层 result
+            return LEVEL_RESULT;
+        }
+        // States beyond levels.size()+1 report LEVEL_NONE, and getType reports "" for them.
+        return LEVEL_NONE; // 这种情况不应该存在呀
     }
 }
